Every answer this JavaScript bridge sends back to the page follows the same steps. It builds the callback script, takes a Message, sets what to 4, attaches the script and posts it to the host. Those steps are copied into about a dozen places: the login, user-info and result answers, the dialog buttons and the four WebSocket events. The two dialog buttons also repeat the whole confirmButton answer and differ only in the value. Any change to how answers are delivered has to be made in every copy. The wanted outcome is one delivery path, with the page receiving exactly the same scripts as today.

The bridge has one outgoing channel for answers to the page: a Message with what = 4 whose obj is a script string such as cb({"jsonStr":…,"cmd":…,"sign":…}). buildCallbackScript already produces that string in one place, but every caller then repeats the same four lines. They obtain a Message, set what to 4, set obj to the script and call host.sendMessage. The pattern appears in respondLoginStatus, respondUserInfo, sendLoginInfo, sendCallbackResult and sendResultCode, in both button listeners of showDialog, and in onOpen, onMessage, onClose and onError of WebSocketBridge. That is eleven copies of one idea: answer this callback under this command with this payload.

The cost is more than length. The what code 4 is a contract with the host, because the activity probably runs obj as JavaScript when it sees it. Right now that number is written out eleven times. If the delivery ever changes, for example to a different code or an extra field, every copy has to be found. A missed copy fails quietly for just one command. The dialog adds a second layer. onPositive and onNegative each check the callback for emptiness, build a fresh JSONObject, put confirmButton, catch JSONException and post under 601. The only difference is 1 versus 0, plus the fact that onPositive then cancels the dialog.

I will give the class one private instance method that takes the callback name, the command number and the jsonStr. It calls buildCallbackScript and posts the result as what = 4. It has to be an instance method rather than a static one next to buildCallbackScript, because it needs host. buildCallbackScript itself stays static and unchanged, since its output format is what the page parses. I will place the new method right after sendResultCode, just above buildCallbackScript, so the builder and the poster sit together.

The code suggests another route: route everything through sendCallbackResult, which already posts a script. That would be wrong. sendCallbackResult reads both the callback and the command from callbacks and currentCmd, so it only answers the single pending command. respondLoginStatus answers 410, respondUserInfo 411, sendLoginInfo 400, the dialog 601 and the sockets 3000. Each passes an explicit callback, and only the 400 login answer is ever stored as pending. Pushing them through sendCallbackResult would mean overwriting currentCmd and the map, which would wreck a pending 610 or 2403 answer. So the shared piece is the layer under sendCallbackResult, and sendCallbackResult becomes one of its callers.

I also consider putting the TextUtils.isEmpty check inside the new method. Every caller already guards before it reaches the posting lines. respondUserInfo and respondLoginStatus return early on an empty callback. sendLoginInfo is reached only from requestLogin and retryPendingLogin, which both check first. sendCallbackResult and sendResultCode check the looked-up callback, and each socket handler checks its own callback field before building retData. A second check would change nothing, but it would make the helper look like the place that decides whether to answer, and that is not true. The helper stays a pure builder-and-poster, and the checks stay where they are.

For the dialog I will add a small private method next to showDialog. It takes the callback and the confirmButton value, returns when the callback is empty, builds {"confirmButton":value} with the same try and printStackTrace, and posts it under 601 through the shared poster. onPositive calls it with 1 and then calls dialog.cancel(). onNegative calls it with 0 and nothing else. The order in onPositive stays as it is: answer first, then cancel. The existing comment above onPositive describes the two answers and which path cancels, and that stays accurate, so I keep it. callback is already a final parameter of showDialog, so the anonymous listener can pass it on as before.

The socket handlers still build their own retData objects, because the fields differ for each event. onOpen puts "CONNECTED", onMessage the message text, onClose the code, reason and remote flag, and onError ex.toString(). Only the tail of each handler changes. WebSocketBridge is a non-static inner class, so it can call the outer instance method directly. The command stays 3000 for all four events. One detail in onClose has to stay exactly as it is. Its early return on an empty closeCallback also skips the synchronized removal from sockets that follows the post. This is a restructuring, so the post is replaced in place, the synchronized block stays after it, and that ordering does not change.

The try blocks in respondLoginStatus, respondUserInfo and sendLoginInfo stay. In respondLoginStatus the try also covers jsonObject.put. In all three, anything thrown while posting is caught and printed today, and that should not change just because the posting moved one call deeper.

sendResultCode needs a little care. It posts under currentCmd, then sets the callback entry to null and currentCmd to 0. The new call receives currentCmd as an argument before the reset, so the command number in the script is unchanged, and the reset lines after it are untouched.

Here is an example. A page sends cmd 410 with callback "cb" while the user is logged in. Today respondLoginStatus builds {"status":1}, calls buildCallbackScript("cb", 410, "{\"status\":1}") and posts cb({"jsonStr":"{\"status\":1}","cmd":410,"sign":…}) as what = 4. With the shared poster, respondLoginStatus hands "cb", 410 and the same string to it. The helper calls the same builder and posts the same string under the same code. The host sees no difference.

A second example uses the dialog. A page sends cmd 601 with type 5, a msg and an empty callback, and the user taps cancel. Today onNegative skips its whole block because the callback is empty, and nothing is posted. With the new method, onNegative calls it with 0, it returns on the empty callback, and again nothing is posted. Tapping confirm with callback "cb" posts cb({"jsonStr":"{\"confirmButton\":1}","cmd":601,"sign":…}) and then cancels the dialog, as it does now.

Nothing outside the class changes shape. The public methods that the browser activity calls keep their names and signatures: dispatchCommand, sendResultCode, retryPendingLogin, closeAllSockets, launchPage and handleLiveCommand. Both new methods are private. The static requestCode and extras that other helpers assign are untouched. No what code, command number or payload key changes, so the page-side protocol is exactly as before.

A test should use a fake host that records every Message it receives. It should check that each answering path posts exactly one message with what equal to 4, and that obj starts with the callback name and carries the expected cmd and jsonStr. Paths to cover are 410 logged in and logged out, 411, 601 confirm and cancel, and a socket onMessage. The same test should confirm that sendResultCode(1) after a 612 request posts once, and that an immediate second call posts nothing because currentCmd is reset. It should also confirm that an empty dialog callback posts nothing while the positive path still cancels. The sign value depends on the crypto helper, so the test should compare the other fields rather than the full string.

@@ -377,43 +377,35 @@
                 public void onPositive(DialogInterface dialog) {
                     // Answers {"confirmButton":1} under cmd 601 and then cancels the dialog. The
                     // negative path answers 0 and does not cancel the dialog itself.
-                    if (!TextUtils.isEmpty(callback)) {
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            jsonObject.put("confirmButton", 1);
-                        } catch (JSONException e1) {
-                            e1.printStackTrace();
-                        }
-                        String script = buildCallbackScript(callback, 601, jsonObject.toString());
-                        Message msg = Message.obtain();
-                        msg.what = 4;
-                        msg.obj = script;
-                        host.sendMessage(msg);
-                    }
+                    answerDialog(callback, 1);
                     dialog.cancel();
                 }
 
                 @Override
                 public void onNegative(DialogInterface dialog) {
-                    if (!TextUtils.isEmpty(callback)) {
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            jsonObject.put("confirmButton", 0);
-                        } catch (JSONException e1) {
-                            e1.printStackTrace();
-                        }
-                        String script = buildCallbackScript(callback, 601, jsonObject.toString());
-                        Message msg = Message.obtain();
-                        msg.what = 4;
-                        msg.obj = script;
-                        host.sendMessage(msg);
-                    }
-
+                    answerDialog(callback, 0);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Answers a dialog button under cmd 601 as {"confirmButton":value}. Nothing is sent when the
+     * page gave no callback.
+     */
+    private void answerDialog(String callback, int value) {
+        if (TextUtils.isEmpty(callback)) {
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("confirmButton", value);
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
+        postCallbackScript(callback, 601, jsonObject.toString());
     }
 
     /**
@@ -468,11 +460,7 @@
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("status", UserInfoManager.isLogin() ? 1 : 0);
-            String script = buildCallbackScript(callback, 410, jsonObject.toString());
-            Message msg = Message.obtain();
-            msg.what = 4;
-            msg.obj = script;
-            host.sendMessage(msg);
+            postCallbackScript(callback, 410, jsonObject.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -490,11 +478,7 @@
             jsonStr = buildUserInfoJson();
         }
         try {
-            String script = buildCallbackScript(callback, 411, jsonStr);
-            Message msg = Message.obtain();
-            msg.what = 4;
-            msg.obj = script;
-            host.sendMessage(msg);
+            postCallbackScript(callback, 411, jsonStr);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -557,11 +541,7 @@
     public void sendCallbackResult(String jsonStr) {
         String callback = callbacks.get(currentCmd);
         if (!TextUtils.isEmpty(callback)) {
-            String script = buildCallbackScript(callback, currentCmd, jsonStr);
-            Message msg = Message.obtain();
-            msg.what = 4;
-            msg.obj = script;
-            host.sendMessage(msg);
+            postCallbackScript(callback, currentCmd, jsonStr);
         }
     }
 
@@ -619,11 +599,7 @@
      */
     private void sendLoginInfo(String callback) {
         try {
-            String script = buildCallbackScript(callback, 400, buildUserInfoJson());
-            Message msg = Message.obtain();
-            msg.what = 4;
-            msg.obj = script;
-            host.sendMessage(msg);
+            postCallbackScript(callback, 400, buildUserInfoJson());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -667,14 +643,22 @@
             jsonObject.put("result", code);
         } catch (JSONException e1) {
         }
-        String script = buildCallbackScript(callback, currentCmd, jsonObject.toString());
+        postCallbackScript(callback, currentCmd, jsonObject.toString());
+
+        callbacks.put(currentCmd, null);
+        currentCmd = 0;
+    }
+
+    /**
+     * Builds the callback script for command and jsonStr and posts it to the host as what=4.
+     * Callers check the callback for emptiness before reaching this.
+     */
+    private void postCallbackScript(String callback, int command, String jsonStr) {
+        String script = buildCallbackScript(callback, command, jsonStr);
         Message msg = Message.obtain();
         msg.what = 4;
         msg.obj = script;
         host.sendMessage(msg);
-
-        callbacks.put(currentCmd, null);
-        currentCmd = 0;
     }
 
     /**
@@ -810,11 +794,7 @@
                 e.printStackTrace();
             }
 
-            String script = buildCallbackScript(openCallback, 3000, retData.toString());
-            Message msg = Message.obtain();
-            msg.what = 4;
-            msg.obj = script;
-            host.sendMessage(msg);
+            postCallbackScript(openCallback, 3000, retData.toString());
         }
 
         @Override
@@ -829,11 +809,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            String script = buildCallbackScript(messageCallback, 3000, retData.toString());
-            Message msg = Message.obtain();
-            msg.what = 4;
-            msg.obj = script;
-            host.sendMessage(msg);
+            postCallbackScript(messageCallback, 3000, retData.toString());
         }
 
         @Override
@@ -852,11 +828,7 @@
                 e.printStackTrace();
             }
 
-            String script = buildCallbackScript(closeCallback, 3000, retData.toString());
-            Message msg = Message.obtain();
-            msg.what = 4;
-            msg.obj = script;
-            host.sendMessage(msg);
+            postCallbackScript(closeCallback, 3000, retData.toString());
             synchronized (sockets) {
                 sockets.remove(socketId);
             }
@@ -876,11 +848,7 @@
                 e.printStackTrace();
             }
 
-            String script = buildCallbackScript(errorCallback, 3000, retData.toString());
-            Message msg = Message.obtain();
-            msg.what = 4;
-            msg.obj = script;
-            host.sendMessage(msg);
+            postCallbackScript(errorCallback, 3000, retData.toString());
         }
     }
 
